ActionClickListener2 accepts any objects for any mode and stores them untyped. A caller that passes the wrong payload, target or holder gets no error until a user taps the view, far from the faulty call. Each listener should instead know the one action it performs and hold properly typed objects for it. A mismatch should throw ClassCastException when the listener is constructed, even if nobody ever clicks the view. Both constructors must keep their signatures. Modes 0 and 1, and the video fallback for every other mode, must do the same on click as today.

The class keeps four fields: an Int mode, a target and a holder of type Any, and a Serializable payload. Both constructors only store what they are given. The knowledge of which types belong to which mode sits in onClick, where every branch starts by casting the fields. The comment on the fields already admits the consequence: a mismatch only shows up as a ClassCastException when the view is clicked. By then the stack trace points at the click dispatch, and the code that built the listener is gone from it.

The cause is that the mode and the three objects are really one value, but they are stored as four independent ones. Nothing ties mode 1 to a ContentData, a ContentListAdapter and a BaseViewHolder until the branch runs. Because target and holder are both Any, even swapping those two arguments compiles. I want the constructor to turn the loose arguments into one typed action, and onClick to work only with that action.

I will use a private sealed class, Action, with one subclass per behaviour: Login, ToggleSelection and PlayVideo. Each subclass carries exactly the objects its branch needs, in their real types. The four-argument constructor chooses the subclass from the mode and does the casts there. In onClick, the when matches on the subclass, and since action is a private val, Kotlin smart-casts it inside each branch, so no explicit cast remains there.

A smaller option is to keep the Any fields and add type checks to the constructor. That would report the error early, but the same type list would then exist twice, once in the checks and once in the casts, and the two could drift apart. Splitting the class into three listeners would be cleaner still, but it would break callers. The content list adapter constructs this class with an item, itself, a view holder and mode 1, and that call has to keep compiling. So both constructors keep their parameter lists, and the Int mode stays as the outward way to choose an action.

Take that valid call first, with an item whose isSelect is false. Today the constructor stores the objects, and the click casts them, sets isSelect to true and calls notifyItemChanged with the holder's adapter position. With the new code the constructor builds a ToggleSelection from the same three objects, and the click reads them from it and does the same two things. Now take mode 1 with the string "a" as the payload. Today construction succeeds and the click throws ClassCastException at the cast to ContentData. With the new code the same exception comes out of the constructor, so the faulty call is in the stack trace.

The fallback needs care. Today every mode other than 0 and 1 reaches the else branch, so 2, 7 and -1 all open the player, and I keep an else in the constructor's when for that reason. That branch casts only payload and holder and never looks at target. I must not start checking target there, because a caller may rightly pass anything in that position. The constructor comment should say so, since it is the one argument that escapes the check.

The three-argument constructor sets the mode to 2 and stores the LocalMedia as target, which the video branch does not use. It can build PlayVideo directly from mediaType and container, whose types the compiler already checks. The media parameter stays for the sake of callers, but the listener no longer keeps a reference to it. The present comment speaks of mode 2 and the else branch, which will no longer describe this constructor, so it has to be rewritten. The file header and the field comment also describe untyped fields and casts in onClick, and they need the same correction.

One effect is deliberate and noticeable. A mismatched listener that nobody clicks is harmless today, and it will fail at construction from now on. For a list row, that probably means an exception while the row is being bound instead of on a tap. I think this is the right trade, because such a call can never work. Other callers that pass their own mode still have to be checked for a mismatch that has gone unnoticed so far.

A test should pin down the timing: mode 1 with a String payload, and mode 1 with target and holder swapped, must both throw ClassCastException from the constructor. It should also construct a listener with mode 7, a String payload, a ViewGroup holder and an arbitrary target, and expect no exception. Finally, clicking a valid mode 1 listener twice should bring isSelect back to its starting value, with one notifyItemChanged call per click.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three unrelated actions, chosen by the mode given at construction. The
- * payload, target and holder fields are untyped, and onClick casts them to the types that mode
- * expects. Mode 0 picks a login method and closes the sheet, mode 1 toggles a list item's
+ * constructor casts the untyped payload, target and holder to the types that mode expects and keeps
+ * them as one typed action, which onClick then runs.
+ * Mode 0 picks a login method and closes the sheet, mode 1 toggles a list item's
  * selection, and every other mode opens a video player.
  */
 package app.live.ui
@@ -24,27 +25,43 @@
 
 class ActionClickListener2 : View.OnClickListener {
     /**
-     * If the mode does not match the stored objects' types, the mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * The one action this listener runs, together with the typed objects it works on.
      */
-    private val mode: Int; private val target: Any; private val payload: Serializable; private val holder: Any
+    private val action: Action
 
     /**
-     * Fixes the mode to 2, which lands in the else branch, with the media type string as the
-     * payload.
+     * Always opens the video player, with the media type string as the url. The media item itself
+     * is not used.
      */
     constructor(media: LocalMedia, mediaType: String, container: ViewGroup) {
-        mode = 2; target = media; payload = mediaType; holder = container
+        action = Action.PlayVideo(mediaType, container)
     }
 
+    /**
+     * Throws a ClassCastException right here if the objects do not have the types the mode
+     * expects. The video modes do not use the target, so its type is not checked for them.
+     */
     constructor(payload: Serializable, target: Any, holder: Any, mode: Int) {
-        this.mode = mode; this.payload = payload; this.target = target; this.holder = holder
+        action = when (mode) {
+            0 -> Action.Login(payload as String, target as LoginActivity, holder as AlertDialog)
+            1 -> Action.ToggleSelection(payload as ContentData, target as ContentListAdapter, holder as BaseViewHolder)
+            else -> Action.PlayVideo(payload as String, holder as ViewGroup)
+        }
+    }
+
+    /**
+     * One subclass per behaviour, each holding only what its branch in onClick needs.
+     */
+    private sealed class Action {
+        class Login(val label: String, val activity: LoginActivity, val sheet: AlertDialog) : Action()
+        class ToggleSelection(val item: ContentData, val adapter: ContentListAdapter, val viewHolder: BaseViewHolder) : Action()
+        class PlayVideo(val url: String, val parent: ViewGroup) : Action()
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val label = payload as String; val activity = target as LoginActivity; val sheet = holder as AlertDialog
+        when (action) {
+            is Action.Login -> {
+                val label = action.label; val activity = action.activity; val sheet = action.sheet
                 EventLogger.logInput(label, ReviewConfig.decodeString("gsrjmvq"))
                 // A label that matches none of the options runs no login action but still marks
                 // the policy as agreed and dismisses the sheet.
@@ -57,14 +74,14 @@
                 }
                 activity.agreedPolicy = true; activity.refreshAgreementState(); sheet.dismiss()
             }
-            1 -> {
-                val button = payload as ContentData; val adapter = target as ContentListAdapter; val viewHolder = holder as BaseViewHolder
+            is Action.ToggleSelection -> {
+                val button = action.item; val adapter = action.adapter; val viewHolder = action.viewHolder
                 // After the flag is flipped, only the row at this view holder's position is
                 // redrawn.
                 button.isSelect = !button.isSelect; adapter.notifyItemChanged(viewHolder.getAdapterPosition())
             }
-            else -> {
-                val url = payload as String; val parent = holder as ViewGroup
+            is Action.PlayVideo -> {
+                val url = action.url; val parent = action.parent
                 val style = PictureSelectionConfig.uiStyle
                 val intent = Intent(); val bundle = Bundle()
                 bundle.putBoolean(ReviewConfig.decodeString("mwI|xivrepTvizmi{Zmhis"), true)
